Some checks in the activity tests pass even when the action under test does nothing. In the blank-name loop, the second "Write name" check is satisfied by the toast from the first round. Other checks never establish that the screen was in a different state before the click.

Each toast check in a test that clicks repeatedly should count only toasts from that click. The clear, exit, switch and splash hand-over checks should start from a confirmed opposite state. Repeated saves, shows and switch toggles should be covered, as should a blank save over a stored name and a show after clear. All existing checks must remain.

The weakness starts with how the tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast recorded so far in the running test. It does not know which click produced that toast. An assertion placed right after a click therefore looks like a statement about that click, but it is really a statement about the whole toast history of the test.

The blank-name loop in the save test is where this goes wrong. It runs over `""` and `"   "`, clicks `btnSave` each time and expects "Write name" after both clicks. Suppose `MainActivity` handles the empty string correctly but shows nothing for three spaces. The first round records "Write name". The second round records nothing, yet the latest toast is still "Write name" and `prefs.contains("name")` is still false, so the present test passes.

With the history emptied before each click, the same fault is caught. The first round still yields "Write name". In the second round the record is empty when the click happens, nothing is shown, and `getTextOfLatestToast()` returns null. The comparison of "Write name" with null fails, in exactly the round whose input is handled wrongly.

I want the reset, the click and the read to be one step, so I put them in a small extension on `MainActivity` named `toastAfterClick`. It calls `ShadowToast.reset()`, then the existing `click` helper, and returns the latest text or null. Calling `reset()` by hand before each click would also work, but a forgotten call would bring the silent pass back. A single function whose result is the toast of that click is harder to misuse.

I considered comparing `ShadowToast.shownToastCount()` before and after, or demanding exactly one toast per click. That is a stricter rule than the tests state today, because they only name the text of the latest toast. I would be making a new demand on `MainActivity`, so I keep the meaning of "latest" and narrow it to the current click.

The save test has a second gap. It clears the preferences before the blank loop, so it can only show that a blank save does not write a name. An activity that reacts to blank input by deleting the stored name would also leave `contains("name")` false. I add a separate test that seeds "Ann", saves both blank inputs and expects "Ann" to be in the preferences each time. The test name already says blank input is rejected, and keeping the old value is probably what the activity does, since rejection suggests that storage is left alone.

The successful save is exercised only once, with "  Ann  ". I follow it with a save of "Bob" and expect both the new stored value and another "Save name ✅". This is the same trap as in the blank loop, because two equal confirmations in a row can only be told apart if the first one is forgotten. The trimming check on "  Ann  " stays in place before it.

The show test has its own version of the problem. It stores "Ann", clicks `btnShow` once and expects "Hello, Ann 👋". An activity that remembers the first name it finds and never reads the preferences again would pass. I run the step for "Ann" and then "Bob" in the same activity. Such an activity would leave "Hello, Ann 👋" on screen in the second round, where the new check expects "Hello, Bob 👋". The case without a saved name runs twice as well, so its repeated "not Save😅" has to come from each click, and the ". . ." placeholder is checked after both.

Show after clear belongs next to this. The new test shows "Ann", clicks `btnClear` and clicks `btnShow` again. It expects "not Save😅" and the ". . ." placeholder. It exercises the buttons in sequence within one activity, so a name held in memory after the preference is gone would surface there. The first show is checked through its "Show Name ✅" toast, which confirms that the name was found before the clear.

Some checks have nothing to do with toasts but share the flaw of not knowing the earlier state. The clear test expects ". . ." in `tvResult` after the click, and that is also the text the view has when no name is displayed. If the greeting never appeared, the check would hold without clear touching the view. I therefore assert "Hello, Ann 👋" immediately before the click. This relies on `MainActivity` applying the saved name when it is created, which it probably does, and if it does not, the test should say so at that point.

The two `isFinishing` checks get the same treatment. In the exit test, the comment says that the exit button is what finishes the activity, but nothing shows that it was still open beforehand, so I assert that `isFinishing` is false before `btnExit` is clicked. In the splash test I assert the same at 2499 ms, next to the check that nothing has started. A splash that finished early but started `MainActivity` on time would satisfy the present checks, and it would fail the new one.

The switch test toggles dark mode on and then off. I put that sequence in a loop of two rounds and begin each round with `assertFalse(switch.isChecked)`. In the second round the first "Dark Mode ON 🌙" could otherwise stand in for a missing one, and `toastAfterClick` prevents that. `Switch` is a subclass of `Button`, so `click` can find `modeSwitch` through its `findViewById<Button>` call. The click that turns dark mode off keeps calling `performClick()` directly, because the test makes no claim about a toast there and I have no basis for inventing a text.

The reset has one consequence to respect. It discards every earlier toast, so an assertion about an older toast must come before the next `toastAfterClick` call. In the tests that use it, the returned text is compared immediately, and the checks on preferences and views follow, which do not depend on the toast record. The order of toast and preference checks changes in places, but each still runs after its click has completed, because `performClick` calls the listener synchronously.

The new cases have to pin down three things: equal toasts from consecutive clicks each count on their own, a blank save leaves an existing name alone, and show reflects the preferences as they are at the moment of the click. No import is needed, since `ShadowToast` and the assertion functions are already in use. The change is confined to the tests, so the app itself behaves as before. If one of the stricter checks does fail, it points to a fault that the present checks let through.

@@ -59,6 +59,17 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and returns the text of the latest toast that this click showed, or null if
+     * it showed none. Robolectric records every toast of a test, so without the reset an equal
+     * toast from an earlier click would pass for a new one.
+     */
+    private fun MainActivity.toastAfterClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun splashThemesFromSavedFlagAndOpensMainAfter2500ms() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +84,8 @@
         // the delay is exactly 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499))
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The splash must still be open here, so that finishing below belongs to the hand-over.
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -103,33 +116,65 @@
         val field = main.findViewById<TextView>(R.id.etName)
         // The surrounding spaces must be trimmed before the name is stored.
         field.text = "  Ann  "
-        main.click(R.id.btnSave)
+        assertEquals("Save name ✅", main.toastAfterClick(R.id.btnSave))
         assertEquals("Ann", prefs.getString("name", null))
-        assertEquals("Save name ✅", ShadowToast.getTextOfLatestToast())
+
+        // A second save must replace the stored name and confirm it with a toast of its own.
+        field.text = "Bob"
+        assertEquals("Save name ✅", main.toastAfterClick(R.id.btnSave))
+        assertEquals("Bob", prefs.getString("name", null))
 
         prefs.edit().clear().commit()
-        // Both empty and whitespace-only input count as blank: nothing is stored and the toast
-        // asks for a name.
+        // Both empty and whitespace-only input count as blank: nothing is stored and every click
+        // shows its own toast asking for a name.
         for (blank in listOf("", "   ")) {
             field.text = blank
-            main.click(R.id.btnSave)
+            assertEquals("Write name", main.toastAfterClick(R.id.btnSave))
             assertFalse(prefs.contains("name"))
-            assertEquals("Write name", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun blankSaveKeepsStoredName() {
+        prefs.edit().putString("name", "Ann").commit()
+        val main = main()
+        val field = main.findViewById<TextView>(R.id.etName)
+        // Rejecting blank input must neither overwrite nor remove the name saved earlier.
+        for (blank in listOf("", "   ")) {
+            field.text = blank
+            assertEquals("Write name", main.toastAfterClick(R.id.btnSave))
+            assertEquals("Ann", prefs.getString("name", null))
         }
     }
 
     @Test
     fun showGreetsSavedNameOrToastsNone() {
         val main = main()
-        main.click(R.id.btnShow)
-        assertEquals("not Save😅", ShadowToast.getTextOfLatestToast())
-        // Without a saved name, the result view keeps its ". . ." placeholder.
+        // Without a saved name, every click shows its own toast and the result view keeps its
+        // ". . ." placeholder.
+        repeat(2) {
+            assertEquals("not Save😅", main.toastAfterClick(R.id.btnShow))
+            assertEquals(". . .", main.text(R.id.tvResult))
+        }
+
+        // Every click must read the stored name again: with "Ann" already on screen, only a fresh
+        // read can produce the greeting for "Bob".
+        for (name in listOf("Ann", "Bob")) {
+            prefs.edit().putString("name", name).commit()
+            assertEquals("Show Name ✅", main.toastAfterClick(R.id.btnShow))
+            assertEquals("Hello, $name 👋", main.text(R.id.tvResult))
+        }
+    }
+
+    @Test
+    fun showAfterClearFindsNoName() {
+        prefs.edit().putString("name", "Ann").commit()
+        val main = main()
+        assertEquals("Show Name ✅", main.toastAfterClick(R.id.btnShow))
+        main.click(R.id.btnClear)
+        // The same activity must not greet the name that it displayed before the clear.
+        assertEquals("not Save😅", main.toastAfterClick(R.id.btnShow))
         assertEquals(". . .", main.text(R.id.tvResult))
-
-        prefs.edit().putString("name", "Ann").commit()
-        main.click(R.id.btnShow)
-        assertEquals("Hello, Ann 👋", main.text(R.id.tvResult))
-        assertEquals("Show Name ✅", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,6 +184,9 @@
         // The typed text differs from the saved name, which shows that clear empties the field
         // whatever it holds.
         main.findViewById<TextView>(R.id.etName).text = "Bob"
+        // The saved name must be on screen first, or the placeholder check below would hold even
+        // if clear never touched the result view.
+        assertEquals("Hello, Ann 👋", main.text(R.id.tvResult))
         main.click(R.id.btnClear)
         assertFalse(prefs.contains("name"))
         assertTrue(prefs.getBoolean("darkMode", false))
@@ -151,23 +199,28 @@
     fun switchStoresDarkModeForNextSplash() {
         val main = main()
         val switch = main.findViewById<Switch>(R.id.modeSwitch)
-        // On a Switch, performClick toggles the checked state and fires its listener.
-        switch.performClick()
-        assertTrue(prefs.getBoolean("darkMode", false))
-        assertEquals("Dark Mode", main.text(R.id.modeText))
-        assertEquals("Dark Mode ON 🌙", ShadowToast.getTextOfLatestToast())
-        // The switch's write must be visible to a newly created splash.
-        assertEquals(Color.WHITE, splashTextColor())
-
-        switch.performClick()
-        assertFalse(prefs.getBoolean("darkMode", true))
-        assertEquals("Light Mode", main.text(R.id.modeText))
-        assertEquals(Color.BLACK, splashTextColor())
+        // The second round shows that the switch keeps working after it has been on and off once.
+        repeat(2) {
+            assertFalse(switch.isChecked)
+            // On a Switch, performClick toggles the checked state and fires its listener.
+            assertEquals("Dark Mode ON 🌙", main.toastAfterClick(R.id.modeSwitch))
+            assertTrue(prefs.getBoolean("darkMode", false))
+            assertEquals("Dark Mode", main.text(R.id.modeText))
+            // The switch's write must be visible to a newly created splash.
+            assertEquals(Color.WHITE, splashTextColor())
+
+            switch.performClick()
+            assertFalse(prefs.getBoolean("darkMode", true))
+            assertEquals("Light Mode", main.text(R.id.modeText))
+            assertEquals(Color.BLACK, splashTextColor())
+        }
     }
 
     @Test
     fun exitToastsAndFinishes() {
         val main = main()
+        // Still open before the click, so that finishing can only come from the exit button.
+        assertFalse(main.isFinishing)
         main.click(R.id.btnExit)
         assertEquals("The program is closed 👋", ShadowToast.getTextOfLatestToast())
         // isFinishing is true only after finish() has been called, here by the exit button.
